Vertex records can only be added one entity at a time, although a delete already accepts whole lists. A caller adding several entities to the same org has to write its own loop and repeat every shared argument.

Let callers add a batch in one request. The org, type, category and create time are shared, while each entity brings its own children. The whole batch should join the org's queue in the given order before any of it is sent. The callback goes with every record, and an empty batch does nothing. Single adds must behave as they do now.

Today addRecord takes exactly one entityId with one list of children, builds one AddVertexRecordRequestBody, offers it to the waiting queue of the org's saver, and then decides whether to start that saver. Everything happens in one method, so the unit of work is always a single record. deleteRecord is shaped differently: it takes vertexIdList, recordIdList and orgList, so removing many things is one call while adding many is many calls.

The need follows from that mismatch. A caller with three entities for the same org must call addRecord three times, repeating org, typ, categoryId, createTime, both booleans and the callback. Nothing in the signature says that these arguments belong together, and a slip in one of the repeated values files one record differently from its neighbours. Each call also looks up the saver again, writes its own log line and tests isRunning again.

Much of what is needed already exists, but it is locked inside addRecord. The first half fills a body from the arguments; the second half finds the org's VertexRecordSaver, queues the body and perhaps starts the head. I split the method at that seam into a private buildAddBody and a private enqueue that takes a list of bodies. addRecord then becomes a call to each, and a public addRecords can use the same two without copying any field assignments.

The cheaper alternative is a loop over addRecord inside the new method. It would probably send the same records, but the first one could be handed to saveRecord before the later ones are even built. If building a later body throws, part of the batch is already on its way. By building every body first and calling enqueue once, a failure while building leaves the queue untouched, and the saver is looked up and the flag is tested once per batch.

For the input I choose a map from entity id to its child ids, rather than a list of entities with one shared list of children. Children belong to an entity, so sharing them would suit few real batches. Two parallel lists would carry the same information but could disagree in length. The map also means an entity cannot appear twice in one batch. Map is already in use here, so the only new imports are ArrayList and Collections.

Order deserves a word, because the queue is first in, first out as far as offer and poll are used here. The bodies are queued in the map's iteration order, so a LinkedHashMap keeps the order in which the caller put the entries, while a HashMap promises none. I write that into the method's comment instead of sorting, since sorting by entity id would impose an order that nobody asked for.

Take org "o1" with createTime 1000, useEntityId true, an idle saver with nothing waiting, and entities "e1", "e2" and "e3". Under the present lines the caller makes three calls: the first offers "e1", sees isRunning false and polls it straight back out, and the other two offer their bodies, which wait if that save is still going. With addRecords, one call queues all three, logs once, polls "e1" and leaves "e2" and "e3" waiting. The record ids are "e1", "e2" and "e3" in both cases.

Now suppose the saver for "o1" is already running with one older body, "x1", still waiting. Calling addRecords with the same three entities leaves the queue as "x1", "e1", "e2", "e3", and nothing is polled because isRunning is true. The batch therefore gets no priority over earlier adds. The saver probably takes up the waiting bodies itself when a save ends, since single adds already depend on that whenever they arrive during a save.

With useEntityId false, the record id comes from RecordKeys.keyWithId(entityId, createTime). All entities in a batch share createTime, so their ids differ only through the entity id. Since both values go into the key, distinct entities probably get distinct ids, but that method is worth checking before a batch relies on it.

The callback is the part a caller could misread. It travels inside each body, so in a batch every body carries the same callback object, and it is probably answered once per record rather than once for the whole batch. Folding the answers into one would need a wrapper that knows how ResponseCallback reports success and failure, which is a larger design decision. I state in the comment that each record carries the callback. It also follows that an empty map, which returns at once, never has its callback called, and the comment says so as well.

Existing callers must notice nothing. MainModel calls addRecord with nine arguments and deleteRecord with five, and both signatures stay as they are. A single add wraps its body with Collections.singletonList, so the loop in enqueue offers it once, the log line appears once with the same text, and the isRunning test follows as before. The saver map key changes from data.org to org, which is the same value because the body is filled from that argument. The comments that speak of one new body, or of addRecord as the only user of the queue, need new wording, since two methods now feed it.

A test should fix the order and the single start: with an idle saver and a LinkedHashMap of three entities, saveRecord receives the first and the queue holds the other two in order. With isRunning already true, all three should wait behind whatever was there. An empty map should leave RecordKeys.saverMap without a new entry for the org. A further case should give two entities different children and check that each body holds only its own, and one addRecord call should still queue and start exactly one body.

@@ -2,7 +2,8 @@
  * Builds request bodies for adding and deleting vertex records, stamping each with the cached user
  * id as owner. Adds are not sent from here: each body is queued on a VertexRecordSaver kept per
  * org in RecordKeys.saverMap, and the queue head is passed to saveRecord only when that saver's
- * isRunning flag is false. Deletes go straight to DataManager.update on the delete endpoint.
+ * isRunning flag is false. addRecord queues one body; addRecords queues a whole batch for one org
+ * before the head is taken. Deletes go straight to DataManager.update on the delete endpoint.
  * Callers reach the shared instance through getInstance.
  */
 package app.main.feature.module.vertex.record.manager;
@@ -22,6 +23,8 @@
 import io.realm.RealmList;
 import app.util.text.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,35 @@
     }
 
     public <T> void addRecord(String org, String typ, String categoryId, String entityId, List<String> list, long createTime, boolean isReceive, boolean useEntityId, ResponseCallback<T> callback) {
+        AddVertexRecordRequestBody data = buildAddBody(org, typ, categoryId, entityId, list, createTime, isReceive, useEntityId, callback);
+        enqueue(org, Collections.singletonList(data));
+    }
+
+    /**
+     * Adds one record per entry of childrenByEntity, which maps each entity id to its own child
+     * ids; a null or empty child list gives a record without children. All other arguments are
+     * shared by the whole batch.
+     *
+     * The records are queued in the iteration order of the map, so pass a LinkedHashMap when the
+     * order matters. Every record carries the callback; with an empty map nothing is queued and
+     * the callback is never called.
+     */
+    public <T> void addRecords(String org, String typ, String categoryId, Map<String, List<String>> childrenByEntity, long createTime, boolean isReceive, boolean useEntityId, ResponseCallback<T> callback) {
+        if (childrenByEntity.isEmpty()) {
+            return;
+        }
+        // Build every body before queueing any, so a failure here leaves the queue untouched.
+        List<AddVertexRecordRequestBody> bodies = new ArrayList<>(childrenByEntity.size());
+        for (Map.Entry<String, List<String>> entry : childrenByEntity.entrySet()) {
+            bodies.add(buildAddBody(org, typ, categoryId, entry.getKey(), entry.getValue(), createTime, isReceive, useEntityId, callback));
+        }
+        enqueue(org, bodies);
+    }
+
+    /**
+     * Fills the request body for one new record; nothing is queued or sent here.
+     */
+    private <T> AddVertexRecordRequestBody buildAddBody(String org, String typ, String categoryId, String entityId, List<String> list, long createTime, boolean isReceive, boolean useEntityId, ResponseCallback<T> callback) {
         AddVertexRecordRequestBody data = new AddVertexRecordRequestBody();
         // With useEntityId the record id is the entity id itself; otherwise RecordKeys.keyWithId
         // derives it from the entity id and createTime.
@@ -72,20 +104,29 @@
         // The callback travels inside the request body rather than being handed to a network call
         // here.
         data.callback = callback;
+        return data;
+    }
 
-        // One saver per org: queue the request and start it unless a save is already running
+    /**
+     * Queues the bodies in list order on the saver of the org, then starts the queue head unless a
+     * save is already running.
+     */
+    private void enqueue(String org, List<AddVertexRecordRequestBody> bodies) {
+        // One saver per org
         Map<String, VertexRecordSaver> savers = RecordKeys.saverMap;
         VertexRecordSaver mySave;
-        if (savers.containsKey(data.org)) {
-            mySave = savers.get(data.org);
+        if (savers.containsKey(org)) {
+            mySave = savers.get(org);
         } else {
             mySave = new VertexRecordSaver();
-            savers.put(data.org, mySave);
+            savers.put(org, mySave);
         }
-        mySave.waitingQueue.offer(data);
+        for (AddVertexRecordRequestBody body : bodies) {
+            mySave.waitingQueue.offer(body);
+        }
         LogUtils.log(Log.INFO, VertexRecordSaver.TAG, "mWaitingQueue: handle: mIsRunning=" + mySave.isRunning);
-        // While a save is running the new body only waits in the queue; otherwise isRunning is set
-        // before saveRecord starts, so a later addRecord for the same org only queues.
+        // While a save is running the new bodies only wait in the queue; otherwise isRunning is set
+        // before saveRecord starts, so a later add for the same org only queues.
         if (!mySave.isRunning) {
             AddVertexRecordRequestBody next = mySave.waitingQueue.poll();
             if (next != null) {
@@ -96,7 +137,7 @@
     }
 
     /**
-     * Sends the delete at once, outside the per-org queue that addRecord uses; the callback is
+     * Sends the delete at once, outside the per-org queue that the adds use; the callback is
      * cast to SimpleCallback, so it must be one.
      */
     public <T> void deleteRecord(String org, List<String> vertexIdList, List<String> recordIdList, List<String> orgList, ResponseCallback<T> callback) {
